Each credit-card amount in this bean exists twice, as a number and as display text, and nothing ties the two together. Code that fills the bean has to set both by hand, so a forgotten or mismatched second call leaves a text that disagrees with its amount, and nothing signals it. It should be possible to supply an amount once, with the number format to show it in, and have both forms recorded consistently. This should work for all five amounts, and a missing amount should give a missing text. Existing getters and setters must behave as they do now.

The header comment states the gap openly: the bean holds five BigDecimal amounts and a String form of each, and nothing keeps a numeric amount and its String partner in step. Whoever fills the bean must set both. The setters bear this out. setMontoComisionTDC assigns montoComisionTDC and does nothing else, and the setters for the other four amounts have the same shape. The rule that two fields belong together lives only in a comment.

Take a concrete case. A caller passes new BigDecimal("1234.50") to setMontoNetoTDC and forgets the text. The amount is 1234.50 and the text is null, because unset fields read as null. If the bean was filled earlier with 900.00 and its text, a second setMontoNetoTDC call leaves the new number beside the old "900.00". Neither case raises anything, so a screen or report that prints the text would probably show a blank or a wrong figure.

What I want is one call per amount that takes the number and writes both fields. I add asignarMontoComisionTDC, asignarMontoBODTDC, asignarMontoOtrosBancosTDC, asignarMontoISLRTDC and asignarMontoNetoTDC, each placed right after the plain setter for the same amount. With the same 1234.50 and a DecimalFormat built on "#,##0.00" with US symbols, asignarMontoNetoTDC stores 1234.50 and "1,234.50" together. A later call with 900.00 replaces both, so the stale text cannot survive.

The tempting shortcut is to make the existing setters fill the text themselves. I reject that because it changes what current callers get. Someone who sets the text first and the number second would see their text overwritten, and the bean would have to invent a format to do it. The plain setters therefore stay exactly as they are, and the paired route is something a caller opts into.

Another option is to compute the text in the String getters whenever the text is null. That also changes what a getter returns today, since an unset text reads as null and some caller may rely on that. It would not help with a stale text either, because a stale text is not null. Writing both values at the moment the amount arrives deals with the missing and the stale case alike.

A single method that formats all five amounts in one go would be shorter. Its weakness is ordering: it only works if called after the last numeric setter, and any amount changed afterwards drifts again. That is the same kind of unwritten duty the bean already places on its callers. One method per amount has no such ordering rule, and it allows one amount to be updated alone without touching the text of the others.

The format has to come from the caller. Nothing in these lines says which separators, how many decimals or which currency mark the existing texts carry, so a default chosen here would be a guess that could disagree with what is displayed now. Taking a java.text.NumberFormat parameter leaves that decision where it probably already sits, and it costs one import from the standard library. Passing the same format object for all five amounts also keeps their texts uniform.

Precision deserves a thought because these are money values. Passing a BigDecimal to NumberFormat.format selects the Object version of the method, and DecimalFormat formats a BigDecimal from its own digits without going through double. The text may still be rounded by the pattern: 1234.567 under "#,##0.00" reads "1,234.57", while the stored amount stays 1234.567. That is right, since the text is for display and the number remains the exact value.

A null amount is the main edge case. NumberFormat.format throws IllegalArgumentException when it is given null, yet null is how this bean represents an amount that was never set. The private helper textoDeMonto therefore returns null for a null amount without consulting the format, and the assigning method stores null in both fields. This gives callers a way to clear a pair, and it agrees with the header's statement that unset fields read as null.

The order inside each method matters too. The text is produced first and the two assignments follow. If the format is null while the amount is not, a NullPointerException comes out of the helper before either field is touched, and the same holds for a format that refuses to round and throws. Storing the number first would leave a new amount beside an old text after such a failure, which is the very mismatch these methods exist to prevent.

One pair needs care: asignarMontoOtrosBancosTDC writes montoOtrosBancosTDC and montoOtroBancoTDCStr, whose names differ in the plural. That is an easy slip for anyone matching fields by eye, and having the pairing written once in the bean removes the need to remember it. I keep both names unchanged, since other code may well depend on them. I also choose a separate verb over a two-argument overload of the setter, so that property lookup by setter name meets nothing new.

The header comment has to change along with the behaviour, because its claim that nothing keeps the two forms in step stops being true. The new wording says that getters and setters still store and return values as given, that a plain setter touches only its own field, and that the asignarMonto... methods write both. It keeps the warning for anyone using the plain setters. The bean still does not police a pair afterwards: a later plain setter call can separate the two again.

A test should call each of the five methods with a different amount and a format with fixed symbols, then check the number and the text of every pair, which catches a crossed assignment, above all in the otros bancos pair. It should also assign an amount and then null and expect both fields to be null, and pass a null format with a real amount and expect the earlier pair to be intact after the exception. A last check should confirm that setMontoNetoTDC alone leaves montoNetoTDCStr untouched, since existing callers rely on that. NumberFormat instances are not safe to share between threads, but the bean keeps no reference to the one it receives, so that stays the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit-card (TDC) batch result for a single POS terminal: batch date, terminal number,
  * lot identifiers, five BigDecimal amounts, a list of account balances, and a String form of each
- * amount. Accessors store and return values as given, with no checks or conversions. Nothing here
- * keeps a numeric amount and its String partner in step, so whoever fills the bean must set both.
+ * amount. Getters and setters store and return values as given, with no checks or conversions, and
+ * a plain setter touches only its own field. The asignarMonto... methods write a numeric amount and
+ * its String partner together, using the NumberFormat that the caller passes in. Whoever fills the
+ * bean through the plain setters must still set both.
  * Unset fields read as null.
  */
 package com.ralvito.beans;
@@ -10,6 +12,7 @@
 import com.ralvito.ws.services.WSPosTDC.AcctBal;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -71,29 +74,100 @@
 	public void setMontoComisionTDC(BigDecimal montoComisionTDC) {
 		this.montoComisionTDC = montoComisionTDC;
 	}
+	/**
+	 * Sets montoComisionTDC and montoComisionTDCStr together, so that the text comes from the
+	 * amount stored beside it.
+	 *
+	 * @param montoComisionTDC the amount, or null to clear both fields
+	 * @param formato the format that produces the text; not used when the amount is null
+	 */
+	public void asignarMontoComisionTDC(BigDecimal montoComisionTDC, NumberFormat formato) {
+		String texto = textoDeMonto(montoComisionTDC, formato);
+		this.montoComisionTDC = montoComisionTDC;
+		this.montoComisionTDCStr = texto;
+	}
 	public BigDecimal getMontoBODTDC() {
 		return montoBODTDC;
 	}
 	public void setMontoBODTDC(BigDecimal montoBODTDC) {
 		this.montoBODTDC = montoBODTDC;
 	}
+	/**
+	 * Sets montoBODTDC and montoBODTDCStr together, so that the text comes from the amount stored
+	 * beside it.
+	 *
+	 * @param montoBODTDC the amount, or null to clear both fields
+	 * @param formato the format that produces the text; not used when the amount is null
+	 */
+	public void asignarMontoBODTDC(BigDecimal montoBODTDC, NumberFormat formato) {
+		String texto = textoDeMonto(montoBODTDC, formato);
+		this.montoBODTDC = montoBODTDC;
+		this.montoBODTDCStr = texto;
+	}
 	public BigDecimal getMontoOtrosBancosTDC() {
 		return montoOtrosBancosTDC;
 	}
 	public void setMontoOtrosBancosTDC(BigDecimal montoOtrosBancosTDC) {
 		this.montoOtrosBancosTDC = montoOtrosBancosTDC;
 	}
+	/**
+	 * Sets montoOtrosBancosTDC and its partner montoOtroBancoTDCStr together, so that the text
+	 * comes from the amount stored beside it. The two names differ in the plural.
+	 *
+	 * @param montoOtrosBancosTDC the amount, or null to clear both fields
+	 * @param formato the format that produces the text; not used when the amount is null
+	 */
+	public void asignarMontoOtrosBancosTDC(BigDecimal montoOtrosBancosTDC, NumberFormat formato) {
+		String texto = textoDeMonto(montoOtrosBancosTDC, formato);
+		this.montoOtrosBancosTDC = montoOtrosBancosTDC;
+		this.montoOtroBancoTDCStr = texto;
+	}
 	public BigDecimal getMontoISLRTDC() {
 		return montoISLRTDC;
 	}
 	public void setMontoISLRTDC(BigDecimal montoISLRTDC) {
 		this.montoISLRTDC = montoISLRTDC;
 	}
+	/**
+	 * Sets montoISLRTDC and montoISLRTDCStr together, so that the text comes from the amount
+	 * stored beside it.
+	 *
+	 * @param montoISLRTDC the amount, or null to clear both fields
+	 * @param formato the format that produces the text; not used when the amount is null
+	 */
+	public void asignarMontoISLRTDC(BigDecimal montoISLRTDC, NumberFormat formato) {
+		String texto = textoDeMonto(montoISLRTDC, formato);
+		this.montoISLRTDC = montoISLRTDC;
+		this.montoISLRTDCStr = texto;
+	}
 	public BigDecimal getMontoNetoTDC() {
 		return montoNetoTDC;
 	}
 	public void setMontoNetoTDC(BigDecimal montoNetoTDC) {
 		this.montoNetoTDC = montoNetoTDC;
+	}
+	/**
+	 * Sets montoNetoTDC and montoNetoTDCStr together, so that the text comes from the amount
+	 * stored beside it.
+	 *
+	 * @param montoNetoTDC the amount, or null to clear both fields
+	 * @param formato the format that produces the text; not used when the amount is null
+	 */
+	public void asignarMontoNetoTDC(BigDecimal montoNetoTDC, NumberFormat formato) {
+		String texto = textoDeMonto(montoNetoTDC, formato);
+		this.montoNetoTDC = montoNetoTDC;
+		this.montoNetoTDCStr = texto;
+	}
+	/**
+	 * Gives the text for one amount. A null amount gives null, the same as a field never set. The
+	 * asignarMonto... methods ask for the text before storing anything, so a format that fails
+	 * leaves both fields of the pair as they were.
+	 */
+	private static String textoDeMonto(BigDecimal monto, NumberFormat formato) {
+		if (monto == null) {
+			return null;
+		}
+		return formato.format(monto);
 	}
 	public List<AcctBal> getAcctBal() {
 		return acctBal;
